When a user picks another playback device on the music start page, nothing shows that the choice was registered. The picker closes and the old icon stays until the backend confirms, so a slow answer looks like a missed tap. The picker also does not show which device is in use.

The page should visibly mark that a device change is awaiting confirmation, and return to normal after a few seconds without an answer. Once the backend has named a device, the picker should make it stand out. The shown icon must still change only on the backend's word, and every tap must still be sent.

A tap on one of the picker images does two things today: it sets typeContainer to GONE and calls notifyClick(type, 37). The icon in imCurrentType is deliberately left alone, because the comment above the loop says it only changes when the backend calls setCurrentType. That rule is sound, since the backend owns the device, but it leaves the time between the tap and the answer with no display at all.

The second gap is in setCurrentType itself. It looks up the drawable for the type, sets it on imCurrentType and then forgets the type. Nothing in the class can therefore say later which device is current, and the three picker images are all drawn the same way whichever one is in use.

Both gaps come from the same missing piece of state, so I treat them as one feature. I keep the last confirmed type in currentType, which is null until the backend has named a device. The tap handler needs it to decide whether a change is really being requested, and the picker marking is refreshed at the moment it is set.

The obvious alternative is to show the tapped device's icon straight away and correct it if the backend disagrees. I reject that because it would show a device the music may not be playing on, and it would contradict the rule the file already states. Fading the existing icon says that something is pending without claiming a result. It also needs no new drawable or layout element, because alpha is a property of every View.

Take an example where the backend has confirmed type 0 and the user taps imMiddle. Under the present lines the picker closes, type 1 goes out with sub id 37, and the headphones icon stays exactly as it was until setCurrentType(1) arrives. Under the new lines the same message goes out, but the headphones icon drops to an alpha of 0.4 first. When setCurrentType(1) arrives, the car icon is set, the alpha returns to 1, and in the picker imMiddle is at full alpha while imLeft and imRight are at 0.4.

The fade must not depend on an answer that may never come. The backend could refuse the change silently or the message could be lost, and an icon that stays faded would be worse than no feedback. I therefore post a Runnable on imCurrentType that ends the wait after 5000 milliseconds. The icon then returns to full alpha with the old drawable, which is still the last thing the backend confirmed. An answer that comes after the timeout is still applied, because setCurrentType does not check whether the page is waiting.

Tapping the device that is already current needs care. The backend may well send nothing back when nothing changes, so starting a wait there would fade the icon for five seconds for no reason. The handler passes type != currentType, so with type 0 confirmed, a tap on imLeft leaves the icon at full alpha. I still send the message in that case, because the present code sends it and the backend may rely on every tap reaching it.

Before any confirmation currentType is null, so a tap on any of the three images counts as a change and starts the wait. The picker images keep whatever alpha the layout gives them until then, since marking a device as current before the backend has named one would be a guess.

Several quick taps are handled by removing the posted Runnable each time the waiting state is set, so the five seconds always count from the latest tap. If the user taps type 1 and then type 2, the answer for type 1 ends the wait although the second request is still open. I accept that. Insisting on a matching type would keep the icon faded when the backend deliberately answers with a different device, and the second answer still updates the icon normally.

Inside the handler, the waiting state is set before notifyClick is called. If the hosting activity ever answers within that same call, setCurrentType then runs after the fade has started and clears it. With the opposite order, if that answer named a device other than the tapped one, the fade would start after the answer had already arrived and would last until the timeout.

An unknown type must go on changing nothing. Today setCurrentType(3) gets null from getOrNull and draws nothing. In the new version it returns early, before currentType, the alpha or the picker is touched, so a wait in progress also carries on until a valid answer or the timeout.

The posted Runnable also has to be cleaned up when the page goes away. In remove() I cancel it before genresScreen.removeAllViews(), and the order matters: once a View is detached from its window, removeCallbacks no longer reaches the handler that postDelayed used while the View was attached. A late run would only set an alpha on a discarded View, but it would also hold on to the page and its activity for up to five seconds.

The constructor and the signature of setCurrentType stay as they are, so the places that construct SpotifyGenresScreen or cast to it are unaffected. The comments need attention, though. The header and the class documentation describe the page as simply waiting for the backend's confirmation, and the comment above the picker loop should separate the drawable, which a tap still leaves alone, from the fade. The images also move into a property, because both the loop in init and the marking need them in type order.

A test should confirm type 0, tap imMiddle, and check that clickedWrapper receives type 1 with sub id 37 and that imCurrentType has an alpha of 0.4. From there it should cover three endings: setCurrentType(1) restores full alpha and marks only imMiddle, setCurrentType(3) leaves the fade in place, and 5000 milliseconds on the main looper restore full alpha with the picker still marking imLeft. One more case should tap imLeft while type 0 is current and check that the message is sent without any fade.

@@ -3,8 +3,8 @@
  * in MobilePhoneStatic.screens on construction; remove() drops that entry. Genre, favourites and
  * search taps go through openPlayer, which puts a new SpotifyPlayerScreen on top and tears this
  * page down before telling the player what to show. Playlist and device taps instead go out
- * through notifyClick to the hosting activity. The page then waits for setCurrentType to update
- * the shown device.
+ * through notifyClick to the hosting activity. After a device tap the page fades the shown device
+ * until setCurrentType updates it or the wait times out.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.spotify
 
@@ -26,7 +26,8 @@
  * device the music plays on. A genre, the favourites or search open the player page here; the
  * playlist is asked for (sub id 38) and the backend answers with it. Picking a device sends its
  * type with sub id 37 (0 headphones, 1 car, 2 boombox); the backend confirms it through
- * [setCurrentType].
+ * [setCurrentType]. Until then the device icon is faded, for a few seconds at most. In the picker
+ * the confirmed device stands out from the other two.
  */
 class SpotifyGenresScreen(private val targetActivity: Activity) : MobilePhoneScreen() {
     private val genresScreen = targetActivity.layoutInflater
@@ -49,6 +50,18 @@
         R.drawable.spotify_type_car_ic,
         R.drawable.spotify_type_boombox_ic
     )
+
+    /** The picker's images in the order of deviceIcons, so an image's index is its device type. */
+    private val deviceImages = listOf(genresBinding.imLeft, genresBinding.imMiddle, genresBinding.imRight)
+
+    /** The device type the backend confirmed last, or null until it has named one. */
+    private var currentType: Int? = null
+
+    /**
+     * Ends the wait for a confirmation that does not come. The old icon is shown in full again,
+     * since it is still the last device the backend confirmed.
+     */
+    private val stopWaiting = Runnable { showWaiting(false) }
 
     init {
         MobilePhoneStatic.screens[Screen.SPOTIFY_GENRES_SCREEN] = this
@@ -84,12 +97,15 @@
             genresBinding.typeContainer.visibility =
                 if (genresBinding.typeContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        // The device icon is not changed here. It is only changed when the backend calls
-        // setCurrentType.
-        listOf(genresBinding.imLeft, genresBinding.imMiddle, genresBinding.imRight).forEachIndexed { type, image ->
+        // A tap only fades the device icon. Which icon is shown is only changed when the backend
+        // calls setCurrentType.
+        deviceImages.forEachIndexed { type, image ->
             image.setImageResource(deviceIcons[type])
             image.setOnClickListener {
                 genresBinding.typeContainer.visibility = View.GONE
+                // Set before sending, so that an answer given at once ends the wait. The device
+                // already in use is sent too, but there is no change to wait for.
+                showWaiting(type != currentType)
                 notifyClick(type, 37)
             }
         }
@@ -99,10 +115,18 @@
         }
     }
 
-    /** Shows device [type] as the current one; an unknown type changes nothing. */
+    /**
+     * Shows device [type] as the current one, marks it in the picker and ends any wait for a
+     * confirmation; an unknown type changes nothing.
+     */
     fun setCurrentType(type: Int) {
-        // getOrNull turns a type outside 0..2 (such as -1 or 3) into null, so nothing is drawn.
-        deviceIcons.getOrNull(type)?.let { genresBinding.imCurrentType.setImageResource(it) }
+        // getOrNull turns a type outside 0..2 (such as -1 or 3) into null, so nothing is drawn
+        // and a wait in progress goes on.
+        val icon = deviceIcons.getOrNull(type) ?: return
+        currentType = type
+        genresBinding.imCurrentType.setImageResource(icon)
+        showWaiting(false)
+        markInPicker(type)
     }
 
     /**
@@ -124,6 +148,26 @@
     }
 
     /**
+     * Fades the device icon while a picked device is unconfirmed, or shows it in full again. Each
+     * call drops the running timeout, so the time counts from the latest tap.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        val deviceIcon = genresBinding.imCurrentType
+        deviceIcon.removeCallbacks(stopWaiting)
+        deviceIcon.alpha = if (waiting) FADED_ALPHA else FULL_ALPHA
+        if (waiting) {
+            deviceIcon.postDelayed(stopWaiting, CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    /** Shows the picker's image for [currentType] in full and fades the other ones. */
+    private fun markInPicker(currentType: Int) {
+        deviceImages.forEachIndexed { type, image ->
+            image.alpha = if (type == currentType) FULL_ALPHA else FADED_ALPHA
+        }
+    }
+
+    /**
      * addContentView stacks the view full screen over whatever the activity already shows.
      */
     override fun addViewToLayout(view: View) {
@@ -136,7 +180,18 @@
         get() = genresScreen
 
     override fun remove() {
+        // Must come before removeAllViews: a detached view no longer reaches the handler that
+        // holds the timeout.
+        genresBinding.imCurrentType.removeCallbacks(stopWaiting)
         genresScreen.removeAllViews()
         MobilePhoneStatic.screens.remove(Screen.SPOTIFY_GENRES_SCREEN)
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+
+        /** How long the device icon stays faded when the backend does not answer. */
+        const val CONFIRM_TIMEOUT_MS = 5000L
+    }
 }
